The album list tests cover only one picked photo and the price menu. Two picker situations that people hit all the time go unchecked. The first is backing out of the content picker without choosing a file. The second is picking a second file before the first upload has finished, which is what the upload queue exists for. The single-upload test also finds the new server record by taking whatever comes last in the album map's iteration order, and that can pick the wrong record. Each new record should be identified unambiguously, and both situations should be covered.

Each test starts with a fresh server. `signIn` adds one album entry through app/addAlbum and grants the storage and media read permissions. `open` taps the album entry on the publish hub and returns the RecyclerView of the activity that tap started. Then there are two tests. One taps `right_text`, checks that an ACTION_GET_CONTENT picker was started, feeds it a file Uri for three bytes and waits for the list to reach two rows. It then compares the server's stored bytes with what was written. The other opens the row menu, enters a price and checks the record's `t_money` and `t_is_private`.

The weak spot is how the upload test finds the record it just created. It runs `posts.albums.values().stream().reduce((a, b) -> b)`, so it takes the last value in iteration order. The comment says outright that this is where the new upload is "expected to sit". Whether that holds depends on which map type the endpoints keep and how its keys are chosen. With a hash-ordered map and arbitrary ids, the seeded `old.jpg` entry can come out last just as easily. The test would then compare `{7, 7, 7}` with nothing, or pass because of ordering alone. The test already knows which records existed before the pick, so it should use that.

The fix is to take a snapshot of the album keys just before picking, with `new HashSet<>(posts.albums.keySet())` held as a `Set<Object>`. That way the test does not care what the key type is. After the list grows, the new records are those whose keys are missing from the snapshot. This gives an exact count as well as the record, so the test can say that exactly one record was added, which is a stronger check than before. With one seeded entry and one upload, the old lookup returns "the last value" and the new lookup returns a list of size 1. If an upload were ever sent twice, the old code would not notice. The new code fails on `assertEquals(1, added.size())`.

I considered filtering by URL, leaving out anything that ends in `old.jpg`. That ties the check to the seed's file name, and it would stop working once a test seeds more entries. The key snapshot works whatever the fixture holds.

With that lookup available, the two missing situations are cheap to cover. Cancelling the picker is the usual way out of it, and on Android a cancelled pick returns RESULT_CANCELED with no data Intent. The test should make sure nothing goes to the server in that case. I can't wait for something to be absent, because `TestServer.waitFor` polls for a condition to become true. So the cancel test makes a real pick right after the cancelled one and waits for two rows. It then asserts that exactly one record was added, holding the second file's bytes. If the cancel had queued something, the count or the bytes would be wrong. There is still a small timing gap, since a late stray upload could arrive after the check. It is a far better check than none, though.

The second situation comes from the test's own title, "uploaded through the queue". Two picks made one after the other, without waiting between them, should both reach the server and both be listed. The test waits for three rows, then requires two new records, both belonging to `me.t_id`, and checks their stored contents against both files. I use two different byte arrays, `{7, 7, 7}` and `{9, 9}`. The queue's order is not something I want this test to fix. So I compare the set of `Arrays.toString` renderings, "[7, 7, 7]" and "[9, 9]", rather than a list. If one upload were lost, the size check fails. If one file's bytes were stored twice under both records, the set has one element and the comparison fails.

Three tests now repeat the same steps: tap `right_text`, take the next started activity for result, assert ACTION_GET_CONTENT. I'm moving that into a `pick` helper that still makes the action assertion, so no check is lost and every pick in every test is checked. Writing a named file into the cache directory becomes `localFile`, and it keeps the existing `Files.write` call. The key-snapshot filter becomes `addedSince`. It streams `posts.albums.entrySet()`, filters by key and collects the values into a `List<JSONObject>`. Turning `t_addres_url` into a stored path becomes `storedBytes`. It uses the same `replaceFirst("^http://[^/]+/", "")` and the same `posts.stored.get(path)` lookup the test uses today, so the path logic stays the same.

The existing upload test keeps what it does. It still checks the picker action, the two-row list, the owner id and the exact bytes. It now goes through the helpers and adds the exact-count assertion. The price test stays as it is. Its `iterator().next()` is safe there because only the seeded record exists.

The new code needs some imports: `java.util.Arrays` for the byte renderings, `HashSet`, `List` and `Set` for the snapshot and the results, and `java.util.stream.Collectors` for the filter. All of them are standard library. The test calls nothing on `TestServer`, `PostsFixture` or the endpoints beyond what it already uses: `albums`, `stored`, `waitFor` and the activity's `right_text` and `content_rv` ids.

The file's header comment says there are two tests, one that picks a local file and one that sets a price. That would no longer be true. I'll rewrite it to describe all four cases and to say that new records are found by comparing with the records that existed before the pick. I'll also replace the inline comment that explained the iteration-order assumption, since that assumption is gone.

One edge case I'm keeping in mind is the cancel result. Passing `null` as the data Intent is what the platform really delivers on cancel, so the activity has to cope with it. If it doesn't, the test is right to fail. Another is the second `pick` in each new test. It relies on `getNextStartedActivityForResult` returning the most recent picker, which is how the shadow's queue works: each call consumes one started intent in order. Each test writes its own file names in the cache directory, so no test reads a file another one wrote.

@@ -2,8 +2,11 @@
  * Exercises the signed-in user's album list, opened from the publish hub. Each test starts with a
  * fresh server holding one album entry added through app/addAlbum, and with the storage and media
  * read permissions granted. One test picks a local file through the content picker and checks that
- * the server stored those exact bytes under a new entry of this user. The other sets a price from
- * the row menu and checks the server's record.
+ * the server stored those exact bytes under a new entry of this user. Another backs out of the
+ * picker once before picking, and checks that only the real pick reached the server. A third picks
+ * two files in turn without waiting and checks that both are stored and listed. The last sets a
+ * price from the row menu and checks the server's record. New entries are told apart from the
+ * seeded one by comparing against the album keys present before the pick.
  */
 package com.xh.app.imlive.activity;
 
@@ -37,7 +40,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import backend.PostsEndpoints;
 import backend.Server;
@@ -81,29 +89,106 @@
         return activity.findViewById(R.id.content_rv);
     }
 
-    @Test
-    public void aPhotoIsUploadedThroughTheQueueAndListed() throws Exception {
-        RecyclerView list = open();
-        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        Activity activity = (Activity) list.getContext();
-        File photo = new File(app.getCacheDir(), "picked.jpg");
-        byte[] bytes = {7, 7, 7};
-        Files.write(photo.toPath(), bytes);
-
+    /** Taps the upload action and returns the content picker it started. */
+    private ShadowActivity.IntentForResult pick(Activity activity) {
         activity.findViewById(R.id.right_text).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        return picker;
+    }
+
+    /** A file in the app's cache directory holding the given bytes. */
+    private File localFile(String name, byte[] bytes) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /** The album records whose keys were not on the server when the snapshot was taken. */
+    private List<JSONObject> addedSince(Set<Object> before) {
+        return posts.albums.entrySet().stream()
+                .filter(e -> !before.contains(e.getKey()))
+                .map(e -> e.getValue())
+                .collect(Collectors.toList());
+    }
+
+    /** The bytes the server stored for an album record's file URL. */
+    private byte[] storedBytes(JSONObject album) {
+        String path = album.getString("t_addres_url").replaceFirst("^http://[^/]+/", "");
+        return posts.stored.get(path);
+    }
+
+    @Test
+    public void aPhotoIsUploadedThroughTheQueueAndListed() throws Exception {
+        RecyclerView list = open();
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        Activity activity = (Activity) list.getContext();
+        byte[] bytes = {7, 7, 7};
+        File photo = localFile("picked.jpg", bytes);
+        Set<Object> before = new HashSet<>(posts.albums.keySet());
+
+        ShadowActivity.IntentForResult picker = pick(activity);
         // The picker result carries a file Uri to the three bytes written above; once uploaded,
         // the list grows from one row to two.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 2);
 
-        // Takes the last album record in the map's iteration order, where the new upload is
-        // expected to sit.
-        JSONObject added = posts.albums.values().stream().reduce((a, b) -> b).get();
-        assertEquals(me.t_id, added.getIntValue("t_user_id"));
-        String path = added.getString("t_addres_url").replaceFirst("^http://[^/]+/", "");
-        assertArrayEquals(bytes, posts.stored.get(path));
+        // The new upload is the one record whose key was not on the server before the pick.
+        List<JSONObject> added = addedSince(before);
+        assertEquals(1, added.size());
+        assertEquals(me.t_id, added.get(0).getIntValue("t_user_id"));
+        assertArrayEquals(bytes, storedBytes(added.get(0)));
+    }
+
+    @Test
+    public void aCancelledPickUploadsNothing() throws Exception {
+        RecyclerView list = open();
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        Activity activity = (Activity) list.getContext();
+        byte[] bytes = {5, 5};
+        File photo = localFile("after-cancel.jpg", bytes);
+        Set<Object> before = new HashSet<>(posts.albums.keySet());
+
+        // The first pick is backed out of without a file; the second one goes through. Only the
+        // second may reach the server.
+        ShadowActivity.IntentForResult cancelled = pick(activity);
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        ShadowActivity.IntentForResult picker = pick(activity);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        List<JSONObject> added = addedSince(before);
+        assertEquals(1, added.size());
+        assertArrayEquals(bytes, storedBytes(added.get(0)));
+    }
+
+    @Test
+    public void twoPicksInTurnAreBothUploadedAndListed() throws Exception {
+        RecyclerView list = open();
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        Activity activity = (Activity) list.getContext();
+        byte[] first = {7, 7, 7};
+        byte[] second = {9, 9};
+        File one = localFile("first.jpg", first);
+        File two = localFile("second.jpg", second);
+        Set<Object> before = new HashSet<>(posts.albums.keySet());
+
+        // The second pick is made straight after the first, without waiting for its upload.
+        ShadowActivity.IntentForResult picker = pick(activity);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(one)));
+        picker = pick(activity);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(two)));
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 3);
+
+        // Both files are stored under new records of this user, in whichever order the queue ran.
+        List<JSONObject> added = addedSince(before);
+        assertEquals(2, added.size());
+        Set<String> contents = new HashSet<>();
+        for (JSONObject album : added) {
+            assertEquals(me.t_id, album.getIntValue("t_user_id"));
+            contents.add(Arrays.toString(storedBytes(album)));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(Arrays.toString(first), Arrays.toString(second))), contents);
     }
 
     @Test
